A reader who is halfway down a guide loses their place whenever the guide screen is recreated, for instance by rotating the device or when the system reclaims the app in the background. The guide comes back at the top and the reader has to hunt for the passage again, which is tedious in a long guide. The screen should return to about the same passage after being recreated, even though the text wraps differently in the other orientation. Opening a guide afresh should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen renders a guide's HTML in a WebView, and its onCreate receives savedInstanceState but does nothing with it beyond handing it to super. The class carries one field, guideViewModel, and nothing in it records how far down the page the reader is. The chrome client is an anonymous subclass of FullScreenWebChromeClient with an empty body, so nothing reacts when the page finishes loading either. A recreated activity gets a new web view with a newly loaded page, and a new page sits at offset zero. WebView does not put its scroll offset into the saved view state by itself, so the place is simply gone.

Two things are needed: write the position when the activity saves its state, and apply it once the new page can be scrolled. The instance state bundle is the right home for it, because it covers both rotation and a process reclaimed in the background, while a guide opened again from elsewhere arrives with no bundle and begins at the top. Keeping the number in guideViewModel would survive rotation but not the loss of the process, and it would give that class a concern that belongs to the view.

What to store matters more than where. A raw pixel offset is wrong after a rotation, since a wider page wraps into fewer lines and the same offset lands much further into the text. I store a share of the page's full height instead. scrollY is in screen pixels and contentHeight in CSS pixels, so the height has to be multiplied by the display density before the two are divided. This assumes the page is drawn at its normal scale, which is probably so for these guides.

Take a density of 2, a page 4000 CSS pixels high and a scrollY of 2000. The page is 8000 screen pixels high, so the saved share is 0.25. If the page is 2400 CSS pixels high after turning the device, the reader goes to 600 CSS pixels, or 1200 on screen. Under the present lines the same rotation leaves them at 0. Restoring the raw 2000 would put them at 1000 CSS pixels, more than two fifths of the way down instead of a quarter.

Restoring cannot happen straight away in onCreate, because there is no page to scroll yet. The obvious hook is a page-finished callback in the web view client, but GuideWebViewClient is a separate class with its own job, and I would rather not widen it for this. The chrome client is already subclassed right here, so overriding onProgressChanged and acting at 100 keeps the feature inside this screen. I call super first, so whatever FullScreenWebChromeClient does with progress goes on.

Even at 100, the contentHeight on the Android side can lag behind the page's layout. Scrolling natively from it would sometimes multiply by zero and do nothing. I therefore let the page do the sum in a short script: it measures its own height, taking the larger of the body and the document element, and the browser clamps the target to the end of the page. That needs JavaScript to be enabled in this web view, which should be confirmed in the settings; the script carries only a number that this class computes.

The slow cases deserve care. If the device is rotated again before the page has finished loading, scrollY is still 0 and saving it would wipe out the good value. The pending share therefore stays in a field, and that is what gets saved while the page is at the top. After the restore the field is reset to zero, so a reader who scrolls back up to the top is saved as being there, and a second report of 100 has nothing left to do. If the reader has already scrolled while images were loading, scrollY is above 0 and the restore gives way to them.

For callers nothing moves. MainGuideActivity starts this screen with the guide in the "data" extra and needs no new argument, and the existing test that expects an IllegalArgumentException when the extra is absent should still hold, since the position is only read where the web view is being set up.

A test should pin down three things: that a recreated activity passes the saved share on to the next bundle when its page never reaches 100, that a fresh start runs no scroll script, and that progress below 100 leaves the pending share alone. The actual landing place depends on real page layout, so it is better checked on a device, in both directions of rotation and with a guide that contains images. It also has to be checked that the web view itself scrolls, rather than some container around it in the layout.

@@ -3,11 +3,15 @@
  * WebView. onCreate turns the JSON into a BaseGuide with Gson, builds a GuideViewModel through its
  * Factory, and tags Crashlytics with the guide title. It then inflates the layout before it
  * touches any synthetic view, and onDestroy clears that Crashlytics key again.
+ *
+ * The reading position is kept in the instance state as a share of the page height, so that a
+ * recreated activity returns to the same passage even if the text wraps differently.
  */
 package com.renmemex.wildrift_hero_build.screens.guide.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,14 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : TrackedActivity() {
+    private companion object {
+        const val READING_POSITION_KEY = "guide_reading_position"
+    }
+
     lateinit var guideViewModel: GuideViewModel
+
+    // Share of the page height to scroll to once the page has loaded; 0 when nothing is pending.
+    private var pendingReadingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +67,16 @@
 
             // GuideWebViewClient swallows every navigation, so links inside a guide never load.
             guide_web_view.webViewClient = GuideWebViewClient()
+            pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
             val fullScreenWebChromeClient =
-                object : FullScreenWebChromeClient(this, guide_video_full_screen) {}
+                object : FullScreenWebChromeClient(this, guide_video_full_screen) {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (newProgress == 100) {
+                            restoreReadingPosition()
+                        }
+                    }
+                }
             guide_web_view.webChromeClient = fullScreenWebChromeClient
 
             // A stylesheet link and a string resource are prepended to the guide's HTML, with a
@@ -75,6 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        // contentHeight is in CSS pixels but scrollY is in screen pixels, hence the density.
+        val pageHeight = guide_web_view.contentHeight * resources.displayMetrics.density
+        // At the top the page may still be loading, so a position not yet restored is kept.
+        if (guide_web_view.scrollY == 0 || pageHeight == 0f) {
+            return pendingReadingPosition
+        }
+        return guide_web_view.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition
+        pendingReadingPosition = 0f
+        // A reader who has already scrolled during loading is left where they are.
+        if (position == 0f || guide_web_view.scrollY > 0) {
+            return
+        }
+        // The page measures itself, because contentHeight can lag behind its layout.
+        guide_web_view.evaluateJavascript(
+            "window.scrollTo(0, $position * Math.max(document.body.scrollHeight, " +
+                    "document.documentElement.scrollHeight));",
+            null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FirebaseCrashlytics.getInstance().setCustomKey("GUIDE_READING", "")
